The carrier base data holds selection criteria, and CarrierGetFilter inherits it, but nothing can check a carrier against those criteria. The wildcard handling also stops halfway. A lone "*" reads back as null in three getters only. A pattern such as "AB*" is passed through unchanged and never evaluated. Code that already holds carriers has to rebuild the matching rules itself.

The data should be able to tell whether a given carrier satisfies it, with consistent wildcard semantics across every text field. It should also say when it sets no criteria at all. The existing getters must keep returning what they return today.

Today the class is a plain holder. It has seven fields, each annotated with an ImsApiKey, and the usual getters and setters. The only behaviour is getWthoutWildCard. The getters for equipment type, part number and part group use it to turn an exact "*" into null. Number, index, extension and state come back exactly as stored, and the setters store input unchanged. CarrierGetFilter and CarrierMainData both extend this class, so the same type describes both a query and a carrier's actual values.

That double role is where the gap is. A filter instance clearly expresses "which carriers I want". The wildcard stripping only exists because "*" means "anything" in that role. Yet nothing turns those criteria into a decision. Take an instance with partNo set to "AB*". Today getPartNo returns "AB*", because only the exact one-character string maps to null, and no code gives the asterisk any meaning. The wildcard meaning lives only in whatever consumes the values elsewhere. Any code that has a list of carriers in hand and wants to narrow it has to invent its own rules, and those rules will likely drift from the three-getter convention.

What I want is one public check on the base class: given a candidate carrier, does it satisfy every criterion stored here? A companion query should report whether there are any criteria at all. A filter can then be applied locally with the same semantics everywhere. Because both subclasses share the base, the check takes another CarrierBaseData as its candidate, so main data can be tested against a filter directly.

The semantics have to be explicit. A text criterion that is null or exactly "*" accepts any candidate value, null included. This agrees with the existing rule that a lone "*" means "no restriction". A criterion that contains "*" anywhere else is a pattern. Each "*" stands for any run of characters, possibly empty, and the whole candidate value must fit. Any other criterion must equal the candidate exactly, case-sensitive, with no trimming. The state criterion is an Integer, so it is simpler: null accepts anything, otherwise the candidate state must be equal. A null candidate value fails every criterion that is not open, because a carrier without a part number cannot satisfy "AB*".

One tempting route is to build the check on the existing getters, since three of them already do the "*"-to-null step. I do not want that. The getters are inconsistent: number, index and extension return "*" raw. Routing through them would give "*" different meanings depending on the field. Reading the stored fields directly gives uniform treatment, and it leaves the getters alone, which matters because callers depend on what they return. For the candidate side I also read the raw fields. Those are the carrier's actual values, and stripping a "*" there would be wrong. Private fields of another instance of the same class are accessible, so no accessor games are needed.

Another route is to change getWthoutWildCard to handle patterns, or to apply it to every getter. That would alter values callers see today. For example, getEquipmentNumber would start returning null for "*". The surrounding comment explicitly documents the current asymmetry, so I keep it and only point out that the new check does not go through the getters.

For the pattern itself I translate the criterion into a regular expression, since java.util.regex is standard library. I split on the wildcard with a limit of -1 so that leading and trailing empty segments survive. I quote each non-empty literal segment with Pattern.quote and join the segments with ".*". Quoting matters because part numbers may contain dots, brackets or plus signs, and those must stay literal. I compile with DOTALL so that ".*" also spans unusual characters such as line breaks instead of silently failing on them. Criteria without any "*" skip the regex and use plain equals, which keeps the common case cheap and obvious.

The wildcard string now appears in several places, so it becomes a private constant WILDCARD. getWthoutWildCard compares against that constant instead of a literal "*". Its behaviour is identical, and its comment about "*" and "AB*" stays true. A static final constant does not take part in serialization, so the serialVersionUID and the serialized form are untouched.

Edge cases I have checked against the design. A pattern like "**" does not count as open under the isOpen rule, but it compiles to ".*.*" and accepts everything, including the empty string. It still rejects a null candidate value, which is defensible because it is written as a pattern. "*AB" accepts "XAB" and "AB" but not "ABX". An empty-string criterion has no asterisk and therefore requires an empty candidate value. A null candidate object is a programming error, so I use Objects.requireNonNull with a short message rather than returning false silently. Objects is already imported.

Two examples make the contrast concrete. With equipmentNumber "*" and partNo "AB*" as criteria, getEquipmentNumber still returns "*" and getPartNo still returns "AB*", exactly as now. The new check accepts a candidate with number "C-17" and part number "AB12", and rejects one with part number "XAB". With only equipmentState set to 3, a candidate in state 3 is accepted. A candidate whose state is null is rejected, because the criterion requires an equal state.

The unrestricted query is true only when all six text criteria are null or "*" and the state is null. Its result agrees by construction with the match check accepting every candidate, because it uses the same open test. That lets a caller skip a local filtering pass when the filter is empty.

The documentation has to follow. The file header and the class javadoc gain a sentence about the criteria role. The getter comment notes that the match check reads stored values and treats "*" alike in every text field. The new public method documents its rules, including "AB*" against "AB", "AB12" and "XAB", so nobody has to read the regex code to learn them.

A test should pin down the behaviour described above. Null and a lone "*" match anything, including a null candidate value. Exact matches are case-sensitive, so "ab" does not match "AB". Leading, trailing and inner wildcards each work. Regex metacharacters in a criterion, such as "A.B" against "AXB", do not match. The state criterion behaves as described. The unrestricted query flips as soon as any single field is given a real value. A test should also confirm that every existing getter returns the same values as before.

@@ -3,6 +3,10 @@
  * an ImsApiKey. Three getters pass the stored value through getWthoutWildCard so that a lone "*"
  * reads back as null, while the setters store input unchanged. CarrierGetFilter inherits all of
  * this, including the wildcard rule.
+ *
+ * The stored values can also serve as criteria: matches checks a candidate carrier against them,
+ * where an unset criterion or a lone "*" accepts any value and a "*" inside a text criterion
+ * stands for any run of characters.
  */
 package com.peldato.mes.core.equipment.domain;
 
@@ -11,9 +15,12 @@
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Carrier base data
+ * <p>
+ * An instance can also serve as a set of criteria for {@link #matches(CarrierBaseData)}.
  * 
  *
  */
@@ -21,6 +28,9 @@
 
 	private static final long serialVersionUID = -4154964594192113773L;
 	
+	/** wildcard used in text criteria */
+	private static final String	WILDCARD = "*";
+	
 	@KeyParameter(key = ImsApiKey.EQUIPMENT_NUMBER)
 	private String				equipmentNumber;
 	
@@ -69,6 +79,8 @@
 	/**
 	 * Type, part number and part group are read through the wildcard filter. Number, index,
 	 * extension and state are not, so a "*" stored in those comes back as "*".
+	 * {@link #matches(CarrierBaseData)} does not go through the getters: it reads the stored
+	 * values and treats "*" the same way in every text field.
 	 */
 	public String getEquipmentType() {
 		return getWthoutWildCard(equipmentType);
@@ -100,6 +112,38 @@
 
 	public void setPartGrp(String partGrp) {
 		this.partGrp = partGrp;
+	}
+	
+	/**
+	 * Checks whether the given carrier satisfies the criteria held by this instance.
+	 * <p>
+	 * A text criterion (number, index, extension, type, part number, part group) that is null or
+	 * a lone "*" accepts any value, including null. A criterion containing "*" elsewhere is a
+	 * pattern in which each "*" stands for any run of characters, possibly empty, and the whole
+	 * value must fit it, so "AB*" accepts "AB" and "AB12" but not "XAB". Any other criterion must
+	 * equal the value exactly, case included. The state criterion accepts any state when null and
+	 * otherwise requires an equal state. A null value fails every criterion that is not open.
+	 * 
+	 * @param candidate carrier data to check, must not be null
+	 * @return true if all criteria are satisfied
+	 */
+	public boolean matches(CarrierBaseData candidate) {
+		Objects.requireNonNull(candidate, "candidate");
+		return matchesText(equipmentNumber, candidate.equipmentNumber)
+				&& matchesText(equipmentIndex, candidate.equipmentIndex)
+				&& matchesText(equipmentNoExt, candidate.equipmentNoExt)
+				&& matchesText(equipmentType, candidate.equipmentType)
+				&& (equipmentState == null || equipmentState.equals(candidate.equipmentState))
+				&& matchesText(partNo, candidate.partNo)
+				&& matchesText(partGrp, candidate.partGrp);
+	}
+	
+	/**
+	 * @return true if no criterion is set, so that {@link #matches(CarrierBaseData)} accepts every carrier
+	 */
+	public boolean isUnrestricted() {
+		return isOpen(equipmentNumber) && isOpen(equipmentIndex) && isOpen(equipmentNoExt)
+				&& isOpen(equipmentType) && equipmentState == null && isOpen(partNo) && isOpen(partGrp);
 	}
 	
 	/**
@@ -113,10 +157,58 @@
 		// Only the exact one-character string "*" maps to null: "*" gives null and "AB*" comes
 		// back unchanged. A null argument also comes back as null, because Objects.equals accepts
 		// null.
-		if (Objects.equals(in, "*")) {
+		if (Objects.equals(in, WILDCARD)) {
 			return null;
 		}
 
 		return in;
 	}
+	
+	/**
+	 * @param criterion stored criterion
+	 * @return true if the criterion accepts any value
+	 */
+	private static boolean isOpen(String criterion) {
+		return criterion == null || WILDCARD.equals(criterion);
+	}
+	
+	/**
+	 * match a single text value against a criterion
+	 * 
+	 * @param criterion stored criterion, may contain wildcards
+	 * @param value candidate value
+	 * @return true if the value satisfies the criterion
+	 */
+	private static boolean matchesText(String criterion, String value) {
+		if (isOpen(criterion)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (!criterion.contains(WILDCARD)) {
+			return criterion.equals(value);
+		}
+		return toPattern(criterion).matcher(value).matches();
+	}
+	
+	/**
+	 * translate a criterion with wildcards into a regular expression, all other characters literal
+	 * 
+	 * @param criterion criterion containing at least one wildcard
+	 * @return compiled pattern
+	 */
+	private static Pattern toPattern(String criterion) {
+		String[] parts = criterion.split(Pattern.quote(WILDCARD), -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
